The pay dialog spells out the choice between Alipay and WeChat several times over. The two channel rows carry near-identical click code, starting a payment names the WeChat case twice, and the channel name goes through an intermediate number that serves no other purpose. Anyone touching channel selection has to keep all of these in step by hand, and a slip could highlight one channel while paying through the other. Please state the choice in one place and let the rest follow from it. What users see, the channel names and the payment calls must stay exactly the same.

The selected channel lives in `selectPosition`, where 0 means Alipay and any other value means WeChat. That rule is written in the comment above the field, but the code restates it in its own way wherever the channel matters: in the two row listeners, in `pay`, and in `getType`, which `getChannel` then interprets again. None of these is wrong today. The weakness is that a single fact has four separate expressions, and nothing ties them together.

The listeners are the plainest duplication. Both return early when `reallyPayPrice` is 0.0f, both assign `selectPosition`, and both set the images of `zfbIcon` and `wxIcon`. They differ only in the position and in which icon receives `ds_fw_xz` and which receives `ds_fw_yx`. The icon pair is fully determined by the position, so writing it out by hand in each listener only creates a chance for the two to disagree.

In `pay`, the `when` has a branch for 0, a branch for 1 and an `else`, and the last two both call `goWeixin(resultData)`. The branch for 1 therefore adds nothing. A reader still has to compare the two bodies to be sure of that, and someone who later changes the WeChat call could easily update only one of them.

`getType` turns position 0 into 1 and everything else into 2, and `getChannel` checks for 1 to produce "ali_app" or "wx_app". The numbers 1 and 2 carry no information beyond the original test. They also make reading harder, because 1 means WeChat as a position but Alipay as a type. The function is private, so folding it into `getChannel` cannot affect a caller.

My plan is to give the rule one name, a private computed property `aliSelected` that is true when `selectPosition` is 0, and to have `pay` and `getChannel` ask it. The listeners shrink to calls to a private `selectChannel`, which keeps the early return, stores the position and then derives both icons from `aliSelected`. The highlighted row and the channel that is paid through then come from the same test.

I considered replacing the integer with an enum or a boolean field. An enum would remove the bare 0 and 1, but for two channels it adds a type and conversions without making the branches any simpler. A boolean would work too, but the existing comments on the field and on `pay` describe positions, and they stay correct if the integer remains. Computing `aliSelected` on each read, instead of storing it next to the position, also means there is no second piece of state to keep up to date.

Take a remaining price of 17.5 and a tap on the WeChat row. At present the listener passes the guard, sets `selectPosition` to 1, gives `zfbIcon` the `ds_fw_yx` image and `wxIcon` the `ds_fw_xz` image. `getType` then returns 2, `getChannel` returns "wx_app", and `pay` reaches `goWeixin` through the branch for 1. With the new code `selectChannel(1)` passes the same guard and stores 1, so `aliSelected` is false. Both icons get the same images as before, `getChannel` returns "wx_app", and `pay` takes its `else` branch to `goWeixin`.

Now take a remaining price of 0.0f and the same tap while Alipay is selected. The present listener returns before it touches anything, so `selectPosition` stays 0 and `getChannel` still gives "ali_app". `selectChannel` has to make the same check before the assignment, otherwise a tap could change the channel where it is ignored today. The existing comment that explains the guard applies to both rows, so it belongs on the shared function. The order of the assignment matters too: the position must be stored before the icons are chosen, because `aliSelected` reads the stored value.

A position other than 0 or 1 is not something either listener produces, but the present code does have an answer for it: `pay` goes to WeChat and `getType` gives 2. Testing only for 0 keeps that answer in both places. The signatures of `pay` and `getChannel` do not change. `ChatRoomActivity` obtains its dialog through `PayDialogChatTime.getInstance(this)`, which this work leaves alone. The comment on `getChannel` does need attention, since it explains the result in terms of types that no longer exist.

A test should go through the rows, not through the private function. With `reallyPayPrice` set to a nonzero value, a tap on the WeChat row should make `getChannel` return "wx_app", and a tap back on the Alipay row should make it return "ali_app", with the two icon images swapping each time. With `reallyPayPrice` at 0.0f, a tap on either row should leave the channel and the icons as they were. For `pay`, it is worth checking that `goWeixin` is called exactly once after WeChat is chosen; that method is open, so a test can probably intercept it if it gets round the private constructor.

@@ -84,6 +84,9 @@
      * 0 means Alipay and any other value means WeChat, and it starts on Alipay.
      */
     private var selectPosition = 0
+    // The one test for the selected channel, false means WeChat.
+    private val aliSelected: Boolean
+        get() = selectPosition == 0
     private var callback: ((OneToOneAmount) -> Unit)? = null
     private var bottomButtonCallback: (() -> Unit)? = null
     private var zfbLayout: MyFrameLayout? = null
@@ -194,21 +197,9 @@
         mCharge = findViewById(R.id.mCharge)
 
         //支付宝
-        zfbLayout?.setOnClickListener {
-            // Nothing happens while the balance covers the whole price, because the channel rows
-            // are hidden in that case.
-            if (reallyPayPrice == 0.0f)return@setOnClickListener
-            selectPosition = 0
-            zfbIcon?.setImageResource(R.mipmap.ds_fw_xz)
-            wxIcon?.setImageResource(R.mipmap.ds_fw_yx)
-        }
-
-        wxLayout?.setOnClickListener {
-            if (reallyPayPrice == 0.0f)return@setOnClickListener
-            selectPosition = 1
-            zfbIcon?.setImageResource(R.mipmap.ds_fw_yx)
-            wxIcon?.setImageResource(R.mipmap.ds_fw_xz)
-        }
+        zfbLayout?.setOnClickListener { selectChannel(0) }
+        //微信
+        wxLayout?.setOnClickListener { selectChannel(1) }
 
         enterTv = findViewById(R.id.shop_chat_enter)
         // Hands the selected package to the caller, which decides whether to pay by balance or
@@ -226,6 +217,17 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Stores the tapped channel and marks its row. Nothing happens while the balance covers the
+     * whole price, because the channel rows are hidden in that case.
+     */
+    private fun selectChannel(position: Int) {
+        if (reallyPayPrice == 0.0f)return
+        selectPosition = position
+        zfbIcon?.setImageResource(if (aliSelected) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
+        wxIcon?.setImageResource(if (aliSelected) R.mipmap.ds_fw_yx else R.mipmap.ds_fw_xz)
     }
 
     fun setCallback(block:((OneToOneAmount)->Unit)?=null){
@@ -365,37 +367,18 @@
      * WeChat.
      */
     fun pay(resultData: PayResultDataVo) {
-        when (selectPosition) {
-            0 -> {
-                goAli(resultData.chargeString)
-            }
-            1 -> {
-                goWeixin(resultData)
-            }
-            else->{
-                goWeixin(resultData)
-            }
-        }
-    }
-
-    /**
-     * Maps the selected channel to 1 for Alipay or 2 for WeChat, which getChannel turns into a
-     * channel name.
-     */
-    private fun getType():Int{
-        return if (selectPosition == 0){
-            1
-        }else{
-            2
-        }
-    }
-
-
-    /**
-     * For example, selectPosition 0 gives type 1 and "ali_app", while 1 gives type 2 and "wx_app".
+        if (aliSelected) {
+            goAli(resultData.chargeString)
+        } else {
+            goWeixin(resultData)
+        }
+    }
+
+    /**
+     * For example, selectPosition 0 gives "ali_app", while 1 gives "wx_app".
      */
     fun getChannel():String{
-        return if (1 == getType()){
+        return if (aliSelected){
             "ali_app"
         }else{
             "wx_app"
